Tidy up the category thumbnail holder without changing what it shows. Today bind spells out the visibility of the cover and the name twice, once for filler cells and once for real thumbs, so the two copies have to be kept in agreement by hand or a recycled cell will display wrongly. The image request sits inline in the same method, and the dp conversion is written out in full for every size. Each of these should be stated in one place, so that bind reads as a short sequence of decisions. Padding, visibility, image loading, text and click behaviour must stay exactly as they are.

The holder does a small job, but bind carries more detail than it needs. It checks whether the cover is empty. For a filler cell it sets the cover to INVISIBLE and the name to GONE, then returns. Otherwise it sets both to VISIBLE, builds a Glide request with its placeholder and transformations, sets the text and attaches the click listener. The decision about what kind of cell this is gets lost among the mechanics of showing it.

The part that deserves attention is visibility. A holder is recycled, so whatever one branch hides the other must show again. At present that agreement is kept by two pairs of setVisibility calls on either side of an early return. If someone later hides a further view for filler cells and forgets the matching call below the return, a real thumb bound to a recycled filler holder loses that view. Nothing is wrong with the values today; the weakness is that one rule is written as two halves.

I want the rule to be one method that takes a boolean and sets both views from it. With a shown flag, the cover becomes VISIBLE or INVISIBLE and the name becomes VISIBLE or GONE. The asymmetry between INVISIBLE and GONE is deliberate, since the cover must keep its space in the grid, so the remark about that belongs beside the two ternaries. Anyone adding a view then has to choose both states on the same line.

In bind I compute hasCover once from the same TextUtils.isEmpty check, apply the visibility, and return if there is no cover. Take a thumb whose cover is the empty string. Under the present lines the check is true, the cover goes INVISIBLE, the name goes GONE and the method returns. Under the new lines hasCover is false, setThumbVisible(false) sets the same INVISIBLE and GONE, and the method returns at the same point. A null cover follows the same route, because isEmpty treats null as empty.

Now take a thumb with the cover "covers/cats.png" and the name "Cats". Today the check is false, both views are set to VISIBLE, the cover is requested and the text becomes "Cats". With the new lines hasCover is true, both ternaries yield VISIBLE, loadCover makes the same request, and setText and the listener follow in the same order. If that holder showed a filler cell just before, both views come back exactly as they do now.

The Glide call moves into loadCover as it stands: the category color placeholder, FitCenter followed by RoundedCornersTransformation with mCoverRadius and 0, and mCoverIV as the target. The order of the two transformations matters, because the corners have to be cut from the already scaled result, so the comment explaining it travels with the code. The context is needed twice there, once for Glide.with and once for the transformation, so a local variable holds it; that is the only reason for the Context import. I considered keeping the RequestOptions in a field so it is built once per holder, but that changes when objects are created, which is a different question from readability.

The sizes are the third repetition. The cover radius, dp12 and dp8 each write out DensityUtil.dp2px(itemView.getContext(), n) with only the number differing. A private dpToPx(int) leaves just the number at each field. On a screen with a density of 3, 4dp probably comes out as 12 pixels; whatever the utility returns, the result is the same, because it receives the same context and the same int. I leave colorWhite alone, since it resolves a color and has nothing to share with the conversion.

One trap comes with calling an instance method from field initializers. They run after super(itemView) but before the constructor body, so itemView is set while mContainer and the other looked-up views are still null. dpToPx touches only itemView, so it is safe, but a later reader could extend it without noticing the timing, and I put a short comment on it. Moving the three assignments into the constructor would also work, but it would spread declarations and values apart and cost the final fields their compact form.

There is one behaviour I deliberately preserve. A filler cell returns before setOnClickListener, so a recycled holder keeps whatever listener an earlier thumb attached. Clearing it might be sensible, but it would change what a tap does, and this work is meant to change nothing visible. Callers are unaffected as well: the adapter obtains holders through create and passes bind a thumb, a position and a click listener, and both signatures remain as they are.

The class comment says that bind sets visibility explicitly on both paths, which stops being accurate once there is a single step ahead of the decision, so I reword it. A useful test binds one holder to a filler thumb, then a real one, then a filler again, and checks INVISIBLE with GONE, VISIBLE with VISIBLE, and INVISIBLE with GONE. It should also cover a null cover alongside an empty one, and check that the name and listener are set for the real thumb.

@@ -3,11 +3,12 @@
  * layout, and the constructor looks up the views once so every later bind reuses them. bind first
  * applies padding chosen from the thumb's position type and side. A thumb without a cover is then
  * shown as a blank cell; otherwise the cover is loaded with Glide and the name is shown. Because a
- * recycled holder may have been hidden by an earlier blank thumb, bind sets visibility explicitly
- * on both paths.
+ * recycled holder may have been hidden by an earlier blank thumb, every bind sets the visibility
+ * of both views in one step, before it decides whether there is anything to load.
  */
 package com.bralerix.ui.store.category.holder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,10 @@
      * Corner radius in pixels for the rounded cover (4dp scaled by density); field initializers
      * run after super(itemView), so itemView is already usable here.
      */
-    private int mCoverRadius = DensityUtil.dp2px(itemView.getContext(), 4);
+    private int mCoverRadius = dpToPx(4);
 
-    private final int dp12 = DensityUtil.dp2px(itemView.getContext(), 12);
-    private final int dp8 = DensityUtil.dp2px(itemView.getContext(), 8);
+    private final int dp12 = dpToPx(12);
+    private final int dp8 = dpToPx(8);
 
     private final int colorWhite = ContextCompat.getColor(itemView.getContext(), R.color.white);
 
@@ -55,6 +56,12 @@
         mContainer = itemView.findViewById(com.appsflyer.R.id.container);
     }
 
+    // Called from the field initializers, so it may rely on itemView only: the looked-up views are
+    // not assigned until the constructor body runs.
+    private int dpToPx(int dp) {
+        return DensityUtil.dp2px(itemView.getContext(), dp);
+    }
+
     public static CategoryThumbHolder create(LayoutInflater layoutInflater, ViewGroup parent) {
         View view = layoutInflater.inflate(com.bralerix.plugin.R.layout.item_category_list, parent, false);
         return new CategoryThumbHolder(view);
@@ -66,28 +73,37 @@
         StoreKt.setRoundViewPaddingForPositionType(thumb.getPositionType(), thumb.isLeft(), flContent);
 
         // An empty cover marks a filler cell, such as the blank thumb the fragment appends to even
-        // out an odd count; INVISIBLE keeps its space in the grid, and the method returns without
-        // loading an image or attaching a listener.
-        if (TextUtils.isEmpty(thumb.getCover())) {
-            mCoverIV.setVisibility(View.INVISIBLE);
-            mContentTV.setVisibility(View.GONE);
+        // out an odd count; the method returns without loading an image or attaching a listener.
+        boolean hasCover = !TextUtils.isEmpty(thumb.getCover());
+        setThumbVisible(hasCover);
+        if (!hasCover) {
             return;
         }
-        mCoverIV.setVisibility(View.VISIBLE);
-        mContentTV.setVisibility(View.VISIBLE);
 
-        // FitCenter scales the image into the view first, and the rounding transformation then
-        // cuts the corners of that scaled result; the category color placeholder shows until the
-        // load completes.
-        Glide.with(itemView.getContext()).load(thumb.getCover())
-                .apply(new RequestOptions()
-                        .placeholder(com.bralerix.plugin.R.color.category_default_color)
-                        .transforms(new FitCenter(), new RoundedCornersTransformation(itemView.getContext(), mCoverRadius, 0)))
-                .into(mCoverIV);
+        loadCover(thumb);
         mContentTV.setText(thumb.getName());
 
         // The caller supplies the listener and decides what a click on this thumbnail does.
         itemView.setOnClickListener(onItemClickListener);
     }
 
+    // A hidden cover is INVISIBLE rather than GONE so that a filler cell keeps its space in the
+    // grid.
+    private void setThumbVisible(boolean visible) {
+        mCoverIV.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        mContentTV.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadCover(CategoryThumb thumb) {
+        Context context = itemView.getContext();
+        // FitCenter scales the image into the view first, and the rounding transformation then
+        // cuts the corners of that scaled result; the category color placeholder shows until the
+        // load completes.
+        Glide.with(context).load(thumb.getCover())
+                .apply(new RequestOptions()
+                        .placeholder(com.bralerix.plugin.R.color.category_default_color)
+                        .transforms(new FitCenter(), new RoundedCornersTransformation(context, mCoverRadius, 0)))
+                .into(mCoverIV);
+    }
+
 }
